The config tests only ever watch Synoptic's flag go from off to on under the remote defaults. Nothing checks that a later load switches it off again once the remote config stops asking for Synoptic first. Nothing checks that a remote token alone does not count as the user's token either. Both gaps could let stale station-data settings survive a remote change unnoticed.

The existing test drives AppConfig.configLoader.load through three states. First, with no remote values and no token from the user, synopticEnabled, allowFallbackSources and mesowestPrefetch come out false. Then the remote defaults carry a token and set mesowest_use_first to true, and synopticEnabled comes out true. Last, the user's own token is committed to the preferences, and synopticEnabled and mesowestPrefetch are true again. So synopticEnabled only ever moves from false to true, or stays true. If load only ever set that flag and never cleared it, the test would still pass. A device that once got mesowest_use_first true would then keep asking Synoptic first long after the remote config turned it off. That is the case this setup exists to control.

There is a second small gap in the middle step. With only the remote token set, the test checks that NwsUrls.synopticApiToken becomes "remote-token", but it never checks hasMesowestToken. A comment later says the user's token is what sets hasMesowestToken. The remote token on its own should therefore leave it false, and one assertFalse right after the token check pins that down.

I could push the off case into the long existing test as a fourth step. But by then the user's token sits in the shared preferences, and the test's own comments say the user's token overrides the remote flags. So the off case needs a fresh test with no token from the user, which Robolectric's per-test preferences give me. The save and restore methods already cover every static I touch: the token, hasMesowestToken, synopticEnabled and mesowestPrefetch. The defaults cache is emptied in restore, so the new test needs no extra cleanup.

The new test starts from remote defaults with mesowest_token "remote-token" and mesowest_use_first true. After one load, synopticEnabled is true. That is the same token and flag as the existing middle step, so this first check only establishes the starting state. Then I put mesowest_use_first to false, wait on setDefaultsAsync through the existing await helper so the load sees the new defaults, and load again. Under the intended behaviour, synopticEnabled, mesowestPrefetch and hasMesowestToken are all false, and the token is still "remote-token". Today's first test never covers this pair: true, then false without the user's token.

The token check rests on the remote token being applied whatever the flag says. That matches how the middle step maps mesowest_token straight onto NwsUrls.synopticApiToken, though I still have to confirm it against load itself. The remaining assertions come straight from the existing comments. Without the user's token, mesowest_use_first alone decides synopticEnabled. The user's token is what sets hasMesowestToken.

@@ -110,6 +110,8 @@
         await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote));
         AppConfig.configLoader.load(sp, RuntimeEnvironment.getApplication());
         assertEquals("remote-token", NwsUrls.synopticApiToken);
+        // A remote token alone is not the user's token.
+        assertFalse(AppConfig.hasMesowestToken);
         // mesowest_use_first set to true turns synopticEnabled on.
         assertTrue(ObservationLoader.synopticEnabled);
         assertEquals(2500, IOManager.connectTimeout); // seconds -> ms
@@ -134,6 +136,29 @@
     }
 
     @Test
+    public void turningTheRemoteFlagOffClearsSynopticAgain() throws Exception {
+        // load has to write the flags back to false, not only switch them on: a flag left on from
+        // an earlier load would keep station data coming from Synoptic after the remote change.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("mesowest_token", "remote-token");
+        remote.put("mesowest_use_first", true);
+        await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote));
+        AppConfig.configLoader.load(sp, RuntimeEnvironment.getApplication());
+        assertTrue(ObservationLoader.synopticEnabled);
+
+        remote.put("mesowest_use_first", false);
+        await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote));
+        AppConfig.configLoader.load(sp, RuntimeEnvironment.getApplication());
+        // No token of the user's: the remote flag alone decides, and it is now off.
+        assertFalse(ObservationLoader.synopticEnabled);
+        assertFalse(StationsLoader.mesowestPrefetch);
+        assertFalse(AppConfig.hasMesowestToken);
+        // The remote token still applies with the flag off.
+        assertEquals("remote-token", NwsUrls.synopticApiToken);
+    }
+
+    @Test
     public void theRealtimeListenerIsAddedOnce() throws Exception {
         // realtimeRegistration is private, so it is read by reflection after setAccessible.
         Field field = AppConfig.ConfigLoader.class.getDeclaredField("realtimeRegistration");
